Opening the in-game web page a second time while one is already showing does not replace it. The old WebView stays in the layout and is never destroyed, and the new one lands underneath the toolbar. Callbacks from the old page can still resize or un-dim the current one, and after a close they can even crash. Closing the page can also leave the loading dialog stuck on screen. A helper built for a new activity may never get a toolbar. Each display should show exactly one page above a working toolbar, and closing should leave nothing behind.

The display path builds a fresh WebView every time it runs and appends it to m_webLayout with a plain addView. It never checks whether m_webView already holds one. The toolbar is inflated only while bottomLayout is null, and bottomLayout is reset only in removeWebViewEx. So a second display without a removal in between adds a WebView after a toolbar that is already there. The old WebView is overwritten in m_webView without being removed or destroyed.

Here is a concrete case. After the first display, m_webLayout holds [WebView A, toolbar]. A second display appends B, giving [A, toolbar, B]. A and B both have height 0 and weight 1, so they split the free space, with the toolbar wedged between them and B below it. A later removeWebViewEx clears all three views but destroys only B, because m_webView points at B. A is never destroyed and keeps whatever it was loading.

The second weakness is bottomLayout itself. It is static, but the layout it is attached to belongs to one instance. The activity keeps its helper in a static field and builds a new one with new WebViewTools(this) when it is created. If an activity goes away while a page is open, the static bottomLayout stays non-null. The next instance, for a new activity, then never inflates a toolbar into its own layout, so its page has no back, forward, close or refresh buttons. Making bottomLayout an instance field fixes that directly. btn_back is not mine to touch, so it stays as it is.

The third weakness is the progress dialog. updateWebViewExURL shows it while the WebView is visible, and only onPageFinished dismisses it. If the WebView is destroyed mid-load, either by a close or by a replacement, nothing can be relied on to report that page as finished. The dialog can then stay up indefinitely. ProgressDialog.show with those arguments is probably not cancelable, so the player would be stuck behind it.

The fourth weakness sits in the WebViewClient. onPageStarted and shouldOverrideUrlLoading read m_webView.getLayoutParams() instead of the view they were called for. A callback still pending for a WebView that has just been torn down would therefore act on the wrong WebView. If m_webView is already null after a close, it would throw a NullPointerException on the UI thread. Likewise, onPageFinished from the old view would dismiss the dialog that belongs to the new page's load.

I want a single teardown routine that both the display path and the close path use. It takes the current WebView out of m_webLayout with removeView, which leaves the toolbar in place. It then destroys the WebView, nulls m_webView, and dismisses the progress dialog if it is showing. It does nothing when there is no WebView, so calling it at the top of every display is safe.

removeWebViewEx keeps its own extra steps around that routine. It still calls removeAllViews to drop the toolbar, still resets bottomLayout, and still calls nativeRemoveWebView only when a WebView was present. The order changes slightly, because the WebView is now removed and destroyed before the remaining views are cleared, but the end state is the same.

I considered having the display path simply call removeWebViewEx first. That is wrong. It would call nativeRemoveWebView, telling native code the page was closed when it is really being replaced, and native code probably reacts to that by resuming the game. Replacing is not closing, so the display path must not notify native. It also keeps the toolbar rather than re-inflating it each time.

The new WebView goes in with addView(m_webView, 0) rather than a plain append. After the teardown, the layout holds either nothing, on the first display, or just the toolbar, on a later display. Index 0 is correct in both cases, because it puts the WebView in front of the toolbar. ViewGroup.addView with an index still gives the child default layout params when it has none. So the existing comment about reading params after addView stays true, and the toolbar is still appended after the WebView on the first display. Under the new code the same two displays give [B, toolbar], and A is destroyed when B arrives.

For the client callbacks, the fix is to ignore anything that does not come from the current WebView. onPageFinished returns early when view is not m_webView, so a stale finish cannot dismiss the dialog shown for the new page. onPageStarted does the same, and it now takes the layout params from view, which is m_webView once the guard has passed. That removes the null dereference. shouldOverrideUrlLoading returns true for a stale view, so a discarded WebView loads nothing further. For the current view the tel: rule is unchanged: a URL such as tel:123 is still swallowed, and anything else still loads in place.

There are several edge cases to check. The toolbar's close button calls removeWebViewEx, which is unchanged in signature and now also clears the dialog. onWebViewKeyDown's back key, when there is no history, also goes through removeWebViewEx. The refresh listener still calls m_webView.reload() unguarded. Since the toolbar is only ever attached while a WebView exists, that is no worse than before. The findViewById lookups still search the activity's tree. With bottomLayout per instance, only this instance's toolbar should be attached when they run. removeWebViewEx(int) and m_webviewMap are untouched.

Callers notice two things. A repeated display now replaces the page instead of stacking, and closing the page now also takes down a loading dialog that was still showing. Nothing else about results or ordering changes. updateWebViewExURL still drops a URL when no WebView exists, and nativeRemoveWebView is still called exactly once per actual close.

A test should display twice without removing and then assert that m_webLayout has two children: the second WebView at index 0 and the toolbar at index 1. It should then remove and assert that nativeRemoveWebView fired once and the layout is empty. Another case starts a load, which shows the dialog, removes the page, and checks that the dialog is no longer showing. A last case builds two helpers in sequence and checks that the second one inflates its own toolbar on its first display.

@@ -43,10 +43,11 @@
 	private SparseArray<WebView> m_webviewMap = new SparseArray<WebView>();
 	
 	/**
-	 * These are static, so one toolbar is shared by all instances. A null value means the next
-	 * display must inflate and attach it.
-	 */
-	private static LinearLayout bottomLayout = null;
+	 * The toolbar attached to this instance's m_webLayout. It belongs to the instance, so a helper
+	 * built for a new activity inflates its own toolbar instead of trusting one left in an old
+	 * layout. A null value means the next display must inflate and attach it.
+	 */
+	private LinearLayout bottomLayout = null;
 	private static Button btn_back = null;
 	/**
 	 * Bottom margin in pixels kept under the WebView on each layout pass.
@@ -74,11 +75,17 @@
 			@Override
 			public void run() {
 
+				// A display while a page is already open replaces that page: the old WebView is
+				// taken out and destroyed first, so only one WebView sits above the toolbar and
+				// the old one is not leaked. Native code is not told, since nothing was closed.
+				discardCurrentWebView();
 				m_webView = new WebView(mAppActivity);
 				if (null != m_webView) {
 					m_bool_first =  true;	
 					m_webView.getSettings().setDefaultTextEncodingName("UTF-8");
-					m_webLayout.addView(m_webView);
+					// Index 0 keeps the WebView in front of the toolbar when the toolbar is still
+					// attached from an earlier display.
+					m_webLayout.addView(m_webView, 0);
 					
 					// The WebView was just added without params, so LinearLayout gave it default
 					// LinearLayout.LayoutParams; read before addView, they would be null.
@@ -155,6 +162,11 @@
 					    @Override  
 					    public void onPageFinished(WebView view, String url) {
 							super.onPageFinished(view, url);
+							// A page finishing in a WebView that has since been replaced says
+							// nothing about the current page, so its dialog stays up.
+							if (view != m_webView) {
+								return;
+							}
 							// Dismisses the dialog that updateWebViewExURL showed, if it is still
 							// up.
 							if (null != mWebViewProgressDialog && mWebViewProgressDialog.isShowing()) {
@@ -164,7 +176,12 @@
 						@Override
 						public void onPageStarted(WebView view, String url, Bitmap favicon) {
 							super.onPageStarted(view, url, favicon);
-							LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) m_webView.getLayoutParams(); //取m_webView当前的线性布局参数
+							// A WebView that has been replaced or removed must not touch the
+							// current one, which may also be null after a close.
+							if (view != m_webView) {
+								return;
+							}
+							LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams(); //取m_webView当前的线性布局参数
 							linearParams.leftMargin = 0;
 							linearParams.bottomMargin = bottom_height;
 							linearParams.width = width;
@@ -175,12 +192,16 @@
 						}
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							// Any URL containing tel: anywhere, such as tel:123, is swallowed by
-							// returning true without loading it. Every other URL loads in this
-							// same WebView.
+							// A WebView that has been replaced or removed loads nothing more.
+							// Otherwise any URL containing tel: anywhere, such as tel:123, is
+							// swallowed by returning true without loading it. Every other URL
+							// loads in this same WebView.
+							if (view != m_webView) {
+								return true;
+							}
 							if(url.indexOf("tel:") < 0)
 							{
-								LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) m_webView.getLayoutParams(); //取m_webView当前的线性布局参数
+								LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams(); //取m_webView当前的线性布局参数
 								linearParams.leftMargin = 0;
 								linearParams.bottomMargin = bottom_height;
 								linearParams.width = width;
@@ -231,8 +252,29 @@
 	}
 
 	/**
+	 * Takes the current WebView out of m_webLayout and destroys it, leaving the toolbar attached.
+	 * A progress dialog shown for its page is dismissed too, because a destroyed WebView cannot be
+	 * relied on to report that the page finished. Does nothing when there is no WebView. Must run
+	 * on the UI thread.
+	 */
+	private void discardCurrentWebView() {
+		if (m_webView == null) {
+			return;
+		}
+		if (m_webLayout != null) {
+			m_webLayout.removeView(m_webView);
+		}
+		m_webView.destroy();
+		m_webView = null;
+		if (null != mWebViewProgressDialog && mWebViewProgressDialog.isShowing()) {
+			mWebViewProgressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * removeAllViews drops the toolbar too, so bottomLayout is reset and the next display inflates
-	 * a new one. Native code is told only when a WebView was present.
+	 * a new one. A progress dialog still up for the page is dismissed. Native code is told only
+	 * when a WebView was present.
 	 */
 	public void removeWebViewEx() {
 		mAppActivity.runOnUiThread(new Runnable() {
@@ -242,11 +284,11 @@
 				System.out.println("removeWebViewEx ======");
 				if (m_webView != null ) {					
 
+					// Destroys the WebView and dismisses any progress dialog left up for its page.
+					discardCurrentWebView();
 					if (m_webLayout != null) {
 						m_webLayout.removeAllViews();
 					}
-					m_webView.destroy();
-					m_webView = null;	
 					bottomLayout=null;
 					nativeRemoveWebView();
 				}
